The PayPal plan list loses track of its payment request. If the reply is empty, a string, or throws, the list shows an error alert, but the busy indicator it switched on stays on. Pressing pay or select again while a request is in flight enqueues a second request. Going back does not stop a late reply from opening PayPal after the user has left. A one-character reply opens PayPal with no token, and an exception with no message gives a blank alert. Each plan purchase should run as one clean request: at most one in flight, the indicator always cleared, abandoned requests ignored, and every error shown as readable text.

Today `requestPayment` switches `BaseCanvas.busyIndicator` on and enqueues a service 101 request with the user id, the encoded label and the plan number. Only one path switches it off again: the object `dispatch` after a successful `platformRequest`. The empty-reply branch, the `catch` block and the string `dispatch` all put up a `MessageAlert` and leave the indicator running. The indicator is static on `BaseCanvas` and probably shared by every form, so a single failed payment leaves the whole application looking busy.

There is also no notion of a request being outstanding. Both the pay soft key and translated key -23 with the menu closed call `requestPayment` unconditionally. Two presses while the first reply is still on its way enqueue two payment requests. Each reply then either opens a PayPal page or raises an alert. For a payment flow that means two purchase sessions for one intent.

The back soft key calls `returnToMenu` and `closeMenu` and nothing else. The request stays queued, and when its reply arrives `dispatch` still calls `platformRequest` and notifies the application. The user has already left the list. On an error it instead sets an alert whose return target is this list, which drags the user back to a screen they chose to leave.

The reply check itself is weak at one edge. The condition is `response != null && !response.equals("")`, and then the first character is dropped. A reply of exactly one character passes the check and yields an empty token. A PayPal page is then requested with nothing after `t=`. The comment promises that an 11-character reply gives a 10-character token, and that still holds. But a 1-character reply gives a 0-character token, which is an error in everything but name.

Finally, the `catch` block passes `e.getMessage()` straight to `MessageAlert`. A `ClassCastException` or a platform exception often has no message, so the user gets an error alert with no text. The string `dispatch` does the same with an empty string reply.

I want the request to have a small lifecycle of its own in this class. A `requestPending` flag is set when a request is enqueued and cleared when its reply is handled. A `staleReplies` counter records requests the user abandoned with back. Both are read from key handling and from the dispatcher callbacks. The dispatcher probably calls back on its own thread, so I guard them with a private lock object rather than synchronising on the canvas itself, which the UI may lock while painting.

`requestPayment` claims the pending flag under the lock before doing anything else. If a request is already pending it returns at once. The indicator is still switched on only after the claim succeeds, so a rejected second press changes nothing. The busy comment there becomes false and is rewritten. The indicator is now cleared when the reply is handled, whatever the outcome, or when the request is abandoned.

A helper `takeReply` is the single place where a reply is accepted. If `staleReplies` is above zero, it decrements it and reports that the reply must be dropped. Otherwise it clears `requestPending`, switches the indicator off and reports that the reply may be used. Both `dispatch` methods call it first. That removes the need for an indicator call on every exit, and the existing `setActive(false)` after `platformRequest` becomes redundant. I replace it with a comment so the flow still reads clearly. The indicator now goes off before `platformRequest` rather than after it. That is the better order: if the platform call throws, the indicator no longer stays on behind the alert.

The back branch calls a `cancelPendingRequest` helper before `returnToMenu`, still only when the soft key menu is closed. If nothing is pending, the helper does nothing. Otherwise it clears the flag, counts one stale reply and switches the indicator off. Counting rather than using a boolean matters only if the same list instance is shown again and a new request is made before the old reply lands. `PaymentOptionsList` constructs a fresh `PayPalPlanList` each time, so a new instance is probably the usual case, but the counter keeps the reuse case correct too. This relies on replies arriving in the order they were enqueued. That is probably true of `ServiceDispatcher`, but it still has to be checked.

The alternative of tagging each `ServiceRequest` with an id would be cleaner. But it would mean changing what is sent or what comes back, and the server protocol for service 101 must stay exactly as it is. The three data fields, their encoding and the plan number all stay untouched.

Error display goes through one `showPaymentError` helper. It substitutes the existing text "Problem with PayPal connection" when the message is null or empty, and it always sets the alert over this list. I keep that text as a constant so the empty-reply branch and the fallback share it. The empty-reply branch now also covers one-character replies, because the condition becomes `response.length() > 1`. The string `dispatch` keeps showing non-empty replies as they stand, so non-empty alert texts from the server are unchanged.

Some examples. Take a reply of "" today: the alert "Problem with PayPal connection" appears and the indicator stays on. After the change the same alert appears and the indicator is off. A reply of "X" today opens the PayPal page with an empty token and notifies the application. After the change it shows that same error alert and does not notify. A reply of "A1234567890" yields the token "1234567890" before and after, and opens PayPal. Pressing select twice quickly enqueues two requests today and exactly one afterwards. Pressing back while waiting and then receiving "A1234567890" opens PayPal today. Afterwards nothing happens.

A test should pin down several things. The indicator is inactive after each of the four reply outcomes: token, empty, one character and string. Only one `ServiceRequest` is enqueued for two presses. A reply after back neither calls `platformRequest` nor shows an alert. A thrown exception without a message yields the generic text. After an error reply, another press must enqueue a fresh request, proving the pending flag was released.

@@ -36,6 +36,24 @@
     private ButtonEvent payButton    = new ButtonEvent(BaseCanvas.strings.get(296));
     
     Vector plans;
+
+    // ***
+    // *** Payment request state
+    // ***
+
+    // Shown when a reply holds no usable token, or when an error carries no text of its own.
+    private static final String PAYPAL_ERROR = "Problem with PayPal connection";
+
+    // Guards the two fields below, which are touched both from key handling and from the
+    // service dispatcher callbacks.
+    private final Object requestLock = new Object();
+
+    // True while a payment request has been enqueued and its reply has not yet been handled.
+    private boolean requestPending = false;
+
+    // Number of replies still to arrive for requests the user abandoned with the back key.
+    // Such replies are dropped instead of opening PayPal or showing an alert.
+    private int staleReplies = 0;
     
     // ***
     // *** Constructors
@@ -118,9 +136,11 @@
         // *** Back button -> no payment
         
         if (softKeys.getLeftButton() == source) {
-            // Back returns to the parent only when the soft key menu is closed. Otherwise the
-            // press just closes the menu.
+            // Back returns to the parent only when the soft key menu is closed, abandoning any
+            // payment request still waiting for its reply. Otherwise the press just closes the
+            // menu.
             if (!softKeys.isMenuOpen()) {
+                cancelPendingRequest();
                 returnToMenu();
             }
             softKeys.closeMenu();
@@ -133,7 +153,17 @@
 
         String[] data;
 
-        // The indicator is switched off again when a token reply is opened.
+        synchronized (requestLock) {
+            // Only one payment request may be outstanding: a further press of the pay key or
+            // the select key while waiting for the reply is ignored.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+        }
+
+        // The indicator is switched off again when the reply is handled, whatever its outcome,
+        // or when the request is abandoned with the back key.
         BaseCanvas.busyIndicator.setActive(true);
         
         PayPalPlan item = (PayPalPlan) getSelectedItem();
@@ -149,6 +179,58 @@
         
     }
 
+    /**
+     * Abandons the outstanding payment request, if any. Its reply is dropped when it arrives.
+     */
+    private void cancelPendingRequest() {
+
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            staleReplies++;
+        }
+
+        BaseCanvas.busyIndicator.setActive(false);
+
+    }
+
+    /**
+     * Accepts a reply to the payment request. Returns false if the reply belongs to a request
+     * the user abandoned and must be dropped. Otherwise the request is marked as answered and
+     * the busy indicator is switched off.
+     */
+    private boolean takeReply() {
+
+        synchronized (requestLock) {
+            if (staleReplies > 0) {
+                staleReplies--;
+                return false;
+            }
+            requestPending = false;
+        }
+
+        BaseCanvas.busyIndicator.setActive(false);
+
+        return true;
+
+    }
+
+    /**
+     * Shows an error alert over this list. A missing or empty message is replaced by the
+     * generic PayPal error so the alert never comes up blank.
+     */
+    private void showPaymentError(String message) {
+
+        if (message == null || message.equals("")) {
+            message = PAYPAL_ERROR;
+        }
+
+        BaseCanvas.context.getDisplay().setCurrent(new MessageAlert(this, MessageAlert.TYPE_ERROR, message));
+
+    }
+
     public final void onEvent(int eventCode, Object source) {
     }
     
@@ -162,19 +244,26 @@
             
             try {
 
+                // Every reply to a live request switches the busy indicator off, whether it ends
+                // in PayPal or in an alert. A reply to an abandoned request is dropped here.
+                if (!takeReply()) {
+                    return;
+                }
+
                 String response = (String)data;
 
-                if (response != null && !response.equals("")) {
-
-                    // The first character is dropped and the rest is used as the token, so an
-                    // 11-character reply yields a 10-character token.
+                // The first character is dropped and the rest is used as the token, so an
+                // 11-character reply yields a 10-character token. A reply of one character holds
+                // no token and is treated like an empty one.
+                if (response != null && response.length() > 1) {
+
                     response = response.substring(1);
 
                     // open a PayPal connection with the token
                     
                     BaseCanvas.context.getMidlet().platformRequest("https://mobile.paypal.com/wc?t=" + response);
 
-                    BaseCanvas.busyIndicator.setActive(false);
+                    // The busy indicator was already switched off when the reply was taken.
 
                     repaint();
 
@@ -185,14 +274,15 @@
 
                 }
                 else {
-                    BaseCanvas.context.getDisplay().setCurrent(new MessageAlert(this, MessageAlert.TYPE_ERROR, "Problem with PayPal connection"));
+                    showPaymentError(PAYPAL_ERROR);
                 }
                 
             }
             catch (Exception e) {
                 // An exception from the cast, the substring or the platform request is shown as
-                // its message in an error alert over this list.
-                BaseCanvas.context.getDisplay().setCurrent(new MessageAlert(this, MessageAlert.TYPE_ERROR, e.getMessage()));
+                // its message in an error alert over this list, or as the generic PayPal error
+                // when it has no message.
+                showPaymentError(e.getMessage());
             }
             
         }
@@ -200,8 +290,12 @@
     }
 
     public final void dispatch(byte serviceId, byte field, String data) {
-        // Every string reply counts as an error, and its text is shown as it stands in an alert.
-        BaseCanvas.context.getDisplay().setCurrent(new MessageAlert(this, MessageAlert.TYPE_ERROR, data));
+        // Every string reply counts as an error and ends the pending request. Its text is shown
+        // as it stands in an alert, or the generic PayPal error when it is empty.
+        if (!takeReply()) {
+            return;
+        }
+        showPaymentError(data);
     }
 
     // ***
